The fetch-money screen shows one progress indicator, but the presenter hides it as soon as any request answers. When a quota refresh and a withdrawal are in flight together, the first answer clears the indicator while the other is still running. Nothing stops the same withdrawal from being committed twice either, for example on a double tap, so two money requests can reach the interactor. The presenter should keep progress visible until every outstanding request has answered. It should refuse a new commit while an earlier one is still unanswered, and allow it again after that answer.

Today each request method on the presenter does the same two things. It calls view.showProgress() when a view is attached, then hands itself to the interactor as the listener. Every callback, success or failure, returns early when the view is null and otherwise calls view.hideProgress(). The success callbacks then pass the response on. There is no state at all besides the view and interactor references. Each pair of calls is treated as if it were the only thing the screen is doing.

That assumption breaks because the view has one progress indicator that all three requests share. Say calculate() and then commit(request) are called before either answers. The view gets showProgress twice. When the quota answer comes back through onSuccessed, hideProgress runs and the indicator vanishes, even though the withdrawal is still on its way. If the view opens a dialog per showProgress call, the two calls probably also stack two dialogs and close only one of them each time. The flaw lies in how the presenter coordinates requests, not in any single callback.

The second gap sits in commit itself. commit(FetchMoneyRequest) forwards every call straight to interactor.commit. On a screen that sends a withdrawal, a second tap before the first answer means a second withdrawal request. The presenter is the one place that sees both the calls and their answers, so it is the right place to know that a commit is still outstanding.

I want the presenter to keep a small amount of request bookkeeping. I will use an int pendingRequests that counts requests handed to the interactor whose callback has not come yet. I will add a boolean commitPending that is true from the moment a commit is sent until onCommitSuccessed or onCommitFailed arrives. Two private helpers will carry the shared logic that each method now repeats. beginRequest increments the count and calls showProgress only on the step from zero to one. endRequest decrements the count, returns false if the view is detached, hides progress once the count reaches zero, and returns true.

I chose one counter over a flag per request kind because the view offers one indicator, not one per kind. What matters for hiding it is whether anything at all is outstanding. The code would also allow leaving progress alone and letting the view count its own show and hide calls. But FetchMoneyView only exposes showProgress and hideProgress for progress, and other presenters probably drive other views the same way. The presenter already owns the request lifecycle, so the count belongs here.

The duplicate guard covers only commit. getQuotaInfo reads the limit and isOpenAcount asks whether an account exists. Repeating either does no harm beyond an extra call, and a user may want to refresh the quota on purpose. Only the commit moves money, so only it is refused while pending. When commitPending is set, commit returns at once. It shows no progress and does not touch the count, so the bookkeeping stays balanced.

The order of operations matters in every callback. The count has to drop, and commitPending has to clear, before the null check on the view. Otherwise an answer that arrives after onDestroy would leave the count stuck above zero. That is why endRequest decrements first and reports the detached view afterwards. The callbacks keep their shape. A success callback returns when endRequest gives false and otherwise hands the response to setData, commit or isOpenAcountCallback as before. A failure callback just calls endRequest. onCommitFailed clears commitPending first, so the user can try the withdrawal again once the failed attempt has been answered. onDestroy itself needs no change. It still sets view to null, and late answers are still dropped for the view, only now they settle their request on the way.

Here is an example of overlapping requests. calculate() then commit(r), followed by the quota answer and then the commit answer. Under the present lines the view sees showProgress, showProgress, hideProgress, setData, hideProgress, commit, so progress disappears in the middle of the withdrawal. Under the new lines pendingRequests goes 1, 2, 1, 0. The view sees showProgress once, setData with no hide, then hideProgress and commit when the withdrawal answers.

Here is a double commit. commit(r) twice, then onCommitSuccessed. Today interactor.commit runs twice and the view gets showProgress twice. With the change the second call finds commitPending true and returns, so interactor.commit runs once and the count is 1. The answer sets commitPending back to false, the count goes to 0, and the view gets hideProgress and commit(response). A third commit after that goes through normally.

There are edge cases. An interactor might call back synchronously from inside getQuotaInfo or commit, for example when it fails before any network work. beginRequest runs before the interactor call and commitPending is set before it too, so a synchronous callback finds the state it expects. If the interactor throws instead of answering, the count stays up and progress stays shown. That matches today, where progress also stays shown, so I leave it alone. The guard on pendingRequests being above zero keeps a stray extra callback from driving the count negative. I assume callbacks arrive on the same thread as the request calls, as they probably do for an Android screen. If the interactor answered on a worker thread, this state would need synchronising, but so would the existing view access.

Some caller-visible behaviour changes. The view now receives showProgress only when no request is already outstanding. It receives hideProgress only when the last outstanding request answers. A commit made while another is pending is silently ignored. The activity builds the presenter with a fresh interactor and itself, and that keeps working unchanged. The header comment says each request shows progress and each callback hides it, which will no longer be true, so it has to describe the new rules. The comment in onFailed has to say progress is cleared at most, not always.

A test with a fake view and a fake interactor that records listener calls should pin several things down. Overlapping calculate and commit should lead to exactly one showProgress and one hideProgress, the hide coming after the second answer. A repeated commit should reach the interactor once. A commit after onCommitFailed should reach it again. An answer after onDestroy should touch no view method.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the fetch-money screen that sits between a FetchMoneyView and a
- * FetchMoneyInteractor. Each request method shows progress on the view, then passes this presenter
- * to the interactor as its listener. The interactor reports back through the matching success or
- * failure callback. Success callbacks hide progress and hand the response to the matching view
- * method, while failure callbacks only hide progress. The view field is shared by all callbacks
- * and is checked before each use, so onDestroy can detach it at any time.
+ * FetchMoneyInteractor. Each request method records the request as outstanding, shows progress on
+ * the view when it is the first one, then passes this presenter to the interactor as its listener.
+ * The interactor reports back through the matching success or failure callback. Every callback
+ * settles its request first; progress is hidden only once no request is left outstanding. Success
+ * callbacks then hand the response to the matching view method, while failure callbacks do nothing
+ * more. A commit is refused while an earlier commit has not been answered, so one withdrawal cannot
+ * be sent twice. The view field is shared by all callbacks and is checked before each use, so
+ * onDestroy can detach it at any time.
  */
 package com.brisaren.chaoka.ui.fetch;
 
@@ -20,6 +23,12 @@
 
     private FetchMoneyView view;
 
+    /** Requests handed to the interactor whose callback has not arrived yet. */
+    private int pendingRequests;
+
+    /** True from the moment a commit is sent until its success or failure callback arrives. */
+    private boolean commitPending;
+
     /**
      * Both collaborators come in from outside; the view may later become null, but the interactor
      * is used without a check.
@@ -31,23 +40,24 @@
 
     @Override
     public void calculate() {
-        if (view != null)
-            view.showProgress();
+        beginRequest();
         // The answer comes back through onSuccessed or onFailed on this presenter.
         interactor.getQuotaInfo(this);
     }
 
     @Override
     public void commit(FetchMoneyRequest request) {
-        if (view != null)
-            view.showProgress();
+        // A second tap while the first withdrawal is still on its way must not send it again.
+        if (commitPending)
+            return;
+        commitPending = true;
+        beginRequest();
         interactor.commit(request, this);
     }
 
     @Override
     public void isOpenAcount(IsOpenAcountRequest request) {
-        if (view != null)
-            view.showProgress();
+        beginRequest();
         interactor.isOpenAcount(request, this);
     }
 
@@ -60,48 +70,66 @@
 
     @Override
     public void onSuccessed(LimitStatusResponse response) {
-        // Guards against a response that arrives after onDestroy has cleared the view.
-        if (view == null)
+        // Settles the request even when onDestroy has already cleared the view.
+        if (!endRequest())
             return;
-        view.hideProgress();
         view.setData(response);
     }
 
     @Override
     public void onFailed() {
-        if (view == null)
-            return;
-        // On failure the view gets no data and no message; only the progress indicator is cleared.
-        view.hideProgress();
+        // On failure the view gets no data and no message; at most the progress indicator is cleared.
+        endRequest();
     }
 
     @Override
     public void onCommitSuccessed(FetchMoneyResponse response) {
-        if (view == null)
+        commitPending = false;
+        if (!endRequest())
             return;
-        view.hideProgress();
         view.commit(response);
     }
 
     @Override
     public void onCommitFailed() {
-        if (view == null)
-            return;
-        view.hideProgress();
+        // The user may try the withdrawal again once the failed attempt has been answered.
+        commitPending = false;
+        endRequest();
     }
 
     @Override
     public void onIsOpenAcountSucc(IsOpenAcountResponse response) {
-        if (view == null)
+        if (!endRequest())
             return;
-        view.hideProgress();
         view.isOpenAcountCallback(response);
     }
 
     @Override
     public void onIsOpenAcountFailed() {
+        endRequest();
+    }
+
+    /**
+     * Marks one more request as outstanding and shows progress only when it is the sole one, so
+     * overlapping requests do not ask the view for progress twice.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null)
+            view.showProgress();
+    }
+
+    /**
+     * Settles one outstanding request and hides progress once none is left. Returns false when the
+     * view has been detached, in which case the caller drops the answer.
+     */
+    private boolean endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
         if (view == null)
-            return;
-        view.hideProgress();
+            return false;
+        if (pendingRequests == 0)
+            view.hideProgress();
+        return true;
     }
 }
